The store screen asks for its banners only once, on first load. If that request fails or the banners change later, the strip stays blank or outdated, because refresh and retry reload only the goods.

Refresh and retry should update banners and goods together. Returning to the screen five minutes or more after the last such load should update it too, but a user who has gone past the first goods page must keep their place and get only new banners. Unchanged banners must not restart, an empty banner list should hide the strip, and an empty first goods page should drop old rows.

The banners have exactly one trigger. onLazyLoadOnce calls getData and then getPresenter().getMallIndex(), while the refresh listener and the retry listener only set page to 1 and call getData. The first banner request is therefore also the last one for as long as the fragment lives. If it fails, the strip stays unfilled, and neither pulling to refresh nor tapping retry can repair it. MainActivity holds a single StoreFragment obtained from getInstance, so that lifetime is probably as long as the main screen itself.

The smallest fix would be to add the getMallIndex call to both listeners. That leaves three copies of the same sequence, and they can drift apart again, which is how the present gap looks. I prefer one loadStore function that sets page to 1, asks for the goods and then asks for the banners, in the order onLazyLoadOnce uses today. The first load, refresh and retry all call it, so "load the store" has one meaning.

Repeating the banner request exposes a weakness in getMallIndex. For every non-empty result it rebuilds the tip list and calls setData on homeBanner. With one call per fragment that is harmless, but with one call per refresh the carousel would probably jump back to its first image each time, even when the server returns the same banners. So I keep the banners that are on screen in shownBanners, and isShowing decides whether the new result differs from them.

For that comparison I use images, module and mdata rather than comparing the Banner objects themselves. I don't want to depend on whether Banner defines equality by value, because with identity equality every response would look new and the check would do nothing. Those three fields are the image and the target that the strip needs, so a change in any of them has to rebuild it. The comparison goes position by position, which means a new order also counts as a change.

The empty case needs a decision too. Today a null or empty banner list leaves the strip as it was, which makes sense when the only request is the first one. Once the banners are reloaded, an empty list most naturally means that they have been withdrawn, and keeping the old ones would leave outdated promotions on screen. I therefore turn auto-play off, set homeBanner to GONE and reset shownBanners. The next non-empty result then differs from the empty shownBanners, so it fills the strip and sets it to VISIBLE again. A visible consequence is that a store without banners no longer keeps an empty strip on its first load.

The tip list can become local. bannerTipList is a field that is cleared and refilled, and the same list object is handed to setData. On a second call, clear would empty a list that the strip may still be holding. Building a fresh list of empty strings of the right size for each setData call avoids that question, and the field is no longer needed.

Refresh on demand does not help a user who leaves the screen and comes back much later, so I also check the age of the content on return. lastLoadAt records when the banners were last asked for, and every full load asks for them. onResume covers coming back from another activity, and onHiddenChanged covers a host that shows and hides its fragments. I still have to check how MainActivity switches tabs, but handling both callbacks is cheap, and the isHidden test stops a hidden store from loading when the activity resumes.

I record the time of the request and not of the response. The first lazy load may well be started from inside super.onResume, and my check runs right after that call. With a response time the content would still look as if it had never been loaded, and only the test for 0 would keep the same requests from going out twice. With the request time the age is practically zero and nothing more happens. A value of 0 means that the first lazy load has not happened yet, and in that case reloadIfStale leaves the work to it.

Take lastLoadAt at 1000000 ms. A return at 1240000 gives an age of 240000, which is below CONTENT_MAX_AGE_MS at 300000, so nothing is requested. A return at 1360000 gives 360000, and the screen is updated. Under the present lines neither return requests anything. An age of exactly 300000 counts as stale, because the early return uses a strict less-than.

What is updated depends on how far the user has paged. Reloading the first page for someone who is three pages down would throw away the rows they were reading. When the larger of page and loadedPage is above 1, I only ask for the banners. Both values matter: page is already 2 while the first load-more is still in flight and loadedPage is 1, whereas loadedPage may still be 3 after a failed refresh has put page back to 1.

When only the first page is involved, I call smartRefresh.autoRefresh() instead of calling loadStore directly. page is shared between requests and results, so a silent reload followed at once by a load-more would change page to 2 before the first response arrives, and the result could be taken for the wrong page. Going through the refresh control shows the user the usual indicator, ends in the same listener as a manual pull, and should keep load-more out while the refresh runs. If the control declines because it is busy, lastLoadAt stays as it was, and the next return tries again.

The goods side needs one correction for this to hold together. When the first page comes back empty, the present code only calls showEmpty, so loadedPage keeps its earlier value and the adapter is not touched. With loadedPage still at 3, a later return would be treated as deep paging and would ask only for banners, leaving the empty state in place even if goods are available again. Setting loadedPage to 1 and giving the adapter an empty list makes the state match what the user sees.

shownBanners describes one particular view, so it has to be reset when a new view is created. Without that, a recreated homeBanner that has never been filled could meet a result that equals the remembered list, and isShowing would wrongly skip it. Clearing the list at the start of initView ties it to the view. getMallIndex and getMallGoodsList keep their signatures, since StorePresenter is typed on this fragment and delivers its results to them. I also want to confirm in the presenter that the banner request does not put a loading state over the goods, because it now runs while they are on screen.

A test should pin down that refresh and retry each request page 1 and the banners once. It should deliver the same banners twice and expect a single setData, then change only one mdata value and expect a second one, then deliver an empty list and expect the strip to be gone. For the return path it should cover ages just below and exactly at the limit, a hidden fragment, and a loadedPage of 3, where only the banners may be requested. Finally, an empty first page after loadedPage 3 should leave no rows and a loadedPage of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the store's goods in a two-column grid under a banner strip, and loads page 1 of goods and
- * the banner data once, on the first lazy load. Refresh, retry and load-more each set page and
- * then call getData, which sends the current page with an empty keyword to the presenter. Goods
+ * Shows the store's goods in a two-column grid under a banner strip. The first lazy load, refresh
+ * and retry all load page 1 of goods together with the banners. Coming back to the screen once its
+ * content is old does the same, or loads only the banners when the user is past page 1. Load-more
+ * sets page and calls getData. getData sends the current page with an empty keyword to the
+ * presenter. Goods
  * results come back through getMallGoodsList, which replaces the list for page 1 and appends for
  * later pages. page and loadedPage are shared between the listeners and that callback, so the page
  * that is asked for and the last page that was shown are tracked apart.
@@ -33,18 +35,27 @@
 
     companion object {
 
+        // Age from which the content is loaded again when the user comes back to this screen.
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun getInstance(): StoreFragment {
             return StoreFragment()
         }
     }
 
-    private var bannerTipList: MutableList<String> = ArrayList()
+    // Banners the strip shows now; empty while the strip is hidden or has not been filled yet.
+    private var shownBanners: List<MallIndexBean.Banner> = emptyList()
     private val storeAdapter = StoreAdapter()
     // Page number sent with the next goods request. Refresh and retry reset it to 1, and
     // getMallGoodsList steps it back when a later page comes back empty.
     private var page = 1
-    // Last page whose rows were shown; load-more requests the page after it.
+    // Last page whose rows were shown; load-more requests the page after it. Goes back to 1 when
+    // the first page comes back empty.
     private var loadedPage = 1
+    // When the banners were last requested, which every full load does too. 0 until the first lazy
+    // load. The request time is kept rather than the response time, so a load that is still
+    // running is not started a second time.
+    private var lastLoadAt = 0L
     // Lazy, so activity is first read in initView, when the fragment is attached, rather than at
     // construction.
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(activity, 2) }
@@ -64,6 +75,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        // A new view starts with an unfilled strip, whatever the previous one showed.
+        shownBanners = emptyList()
         rv.run {
             layoutManager = gridLayoutManager
             adapter = storeAdapter
@@ -71,8 +84,47 @@
     }
 
     override fun onLazyLoadOnce() {
+        loadStore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the whole screen: the first page of goods and the banners.
+     */
+    private fun loadStore() {
+        page = 1
         getData()
+        loadBanners()
+    }
+
+    private fun loadBanners() {
+        lastLoadAt = System.currentTimeMillis()
         getPresenter().getMallIndex()
+    }
+
+    /**
+     * Updates the screen when the user comes back to it and its content is too old.
+     */
+    private fun reloadIfStale() {
+        // Before the first lazy load there is nothing to update.
+        if (lastLoadAt == 0L || isHidden) return
+        if (System.currentTimeMillis() - lastLoadAt < CONTENT_MAX_AGE_MS) return
+        if (maxOf(page, loadedPage) > 1) {
+            // Reloading page 1 would drop the later pages and the user's place in them.
+            loadBanners()
+        } else {
+            // Runs the refresh listener, with the same indicator as a manual pull.
+            smartRefresh.autoRefresh()
+        }
     }
 
     override fun addListener() {
@@ -88,8 +140,7 @@
             }
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
-            getData()
+            loadStore()
         }
         smartRefresh.setOnLoadMoreListener {
             // Set past the last shown page before the request, so getMallGoodsList sees a value
@@ -98,8 +149,7 @@
             getData()
         }
         multipleStatusView.setOnRetryClickListener {
-            page = 1
-            getData()
+            loadStore()
         }
         storeAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -123,19 +173,23 @@
      * 首页广告
      * */
     fun getMallIndex(result: MallIndexBean) {
-        // A null or empty banner list leaves the banner as it was.
-        if (!result.banner.isNullOrEmpty()) {
-            bannerTipList.clear()
-            // Adds one empty tip per banner, so the tip list has the same length as the image list
-            // passed to setData.
-            result.banner.forEach {
-                bannerTipList.add("")
-            }
-
+        if (result.banner.isNullOrEmpty()) {
+            // No banners any more, so the strip goes away until a later load brings some.
+            shownBanners = emptyList()
             homeBanner.run {
+                setAutoPlayAble(false)
+                visibility = View.GONE
+            }
+        } else if (!isShowing(result.banner)) {
+            // Unchanged banners never get here, so a refresh does not restart the strip.
+            shownBanners = result.banner
+
+            homeBanner.run {
+                visibility = View.VISIBLE
                 // Auto-play is on only with two or more banners.
                 setAutoPlayAble(result.banner.size > 1)
-                setData(result.banner, bannerTipList)
+                // One empty tip per banner, so the tip list has the same length as the image list.
+                setData(result.banner, MutableList(result.banner.size) { "" })
                 setAdapter { banner, itemView, model, position ->
                     if (model is MallIndexBean.Banner) {
                         GlideUtil.load(
@@ -160,6 +214,19 @@
     }
 
     /**
+     * Whether the strip already shows these banners, in this order. Compares the image and the
+     * target of each banner, which is all the strip uses.
+     */
+    private fun isShowing(banners: List<MallIndexBean.Banner>): Boolean {
+        return banners.size == shownBanners.size &&
+                banners.zip(shownBanners).all { (fresh, shown) ->
+                    fresh.images == shown.images &&
+                            fresh.module == shown.module &&
+                            fresh.mdata == shown.mdata
+                }
+    }
+
+    /**
      * 获取商品列表
      * @param result StoreGoodsListBean
      */
@@ -179,8 +246,10 @@
         } else if (page > 1) {
             page--
         } else {
-            // An empty first page means there are no goods, so the status view switches to its
-            // empty state.
+            // An empty first page means there are no goods, so rows of an earlier load are dropped,
+            // paging starts over and the status view switches to its empty state.
+            loadedPage = 1
+            storeAdapter.setList(emptyList())
             multipleStatusView.showEmpty()
         }
     }
